When the slider's whole range lies below zero, for example -100 to -20, the filled segment begins beyond the right end of the track and the handle never reaches the left end, even at the minimum. Touches are shifted the same way, so they select the wrong values. Such ranges should place zero, the handle and touches correctly on the track. Ranges that include zero or lie above it must behave as they do today.

The fill should start where zero sits on the track. Both the drawing code and the touch code work that out by shifting `foregroundStart` by `stepWidth * (bound - maxValue)`, where `bound` is the span widened to include zero. For a maximum of zero or more, subtracting it from that span leaves exactly the part below zero, so the shift is right. For a negative maximum, the span's upper end is already zero, and subtracting a negative number pushes the start further right by the distance between the maximum and zero.

Take a range of -100 to -20, a track width of 400 px, a handle radius of 20 px and no padding. The step is 4 px and the track runs from 20 to 420. Today the start lands at 20 + 4 × 120 = 500, which is 80 px past the end. Value -100 draws its handle at 100 instead of 20, and -20 draws at 420. With the shift taken from the minimum alone, the start is 20 + 4 × 100 = 420, so -100 sits at 20 and -20 at 340. For touches, x = 60 gives -110 today, which clamps to -100; it should give -90. Likewise x = 340 gives -40 today and should give -20.

The number of steps from the left end to zero depends only on `minValue`, so I use `-minValue` whenever the minimum is negative, and `bound` has no further purpose. Clamping `maxValue` to zero inside the subtraction would also work, but it keeps a roundabout formula whose correctness is hard to see. Stretching the range so that -20 falls on the right end is another option, but the step deliberately counts zero in the span, and that would change the scale. I keep the shift conditional, so a range with no negative part still starts at the plain left offset.

Drawing and touch have to change together. They share the same wrong offset today, so correcting only one would make the handle jump away from the finger. The touch side also keeps `getPaddingStart()` in its start, because touch coordinates include the padding. For -100 to 100 the shift is 100 steps before and after, and for 0 to 100 there is none in either case. A range below zero keeps a stretch between its maximum and zero at the right end; touches there clamp to the maximum. The minimum and maximum are forwarded from the surrounding layout through separate setters, so a wholly negative range needs nothing special to configure.

A test should pin down the drawn start and handle position for -100 to -20 at both limits, plus the values reported for touches at the left end, at x = 60 and at the right end. Repeating this for -100 to 100 and 0 to 100 guards the behaviour that must stay. One case with start padding is worth adding, since only the touch side adds it explicitly.

@@ -141,14 +141,14 @@
         // Draw the background
         canvas.drawLine(handleRadius, startY, handleRadius + trackWidth, endY, backgroundPaint);
         
-        int bound = RangesKt.coerceAtLeast(maxValue, 0) - RangesKt.coerceAtMost(minValue, 0);
         // The foreground starts at the position of zero when the range reaches below it
         float foregroundStart = handleRadius;
-        // bound exceeds maxValue exactly when the range reaches below zero. With -100..100, bound
-        // is 200 and the start shifts by 2 × (200 − 100) = 200 px, which is zero's position. With
-        // a range of 0..100, there is no shift.
-        if (bound > maxValue) {
-            foregroundStart += stepWidth * (bound - maxValue);
+        // Zero lies -minValue steps from the left end, whatever maxValue is. With -100..100, the
+        // start shifts by 2 × 100 = 200 px, which is zero's position. With a range of 0..100,
+        // there is no shift. With -100..-20, zero is the right end of the track, so the start
+        // shifts by the full track width.
+        if (minValue < 0) {
+            foregroundStart += stepWidth * -minValue;
         }
 
         // Draw the foreground
@@ -171,12 +171,12 @@
             // This repeats onDraw's geometry, so taps land where the handle is drawn.
             int trackWidth = getWidth() - handleRadius * 2 - getPaddingStart() - getPaddingEnd();
             float stepWidth = (float)trackWidth / (float)(RangesKt.coerceAtLeast(maxValue, 0) - RangesKt.coerceAtMost(minValue, 0));
-            // paddingStart is added here because touch x is in view coordinates, while onDraw
-            // draws on a canvas already shifted by the padding.
+            // As in onDraw, this is zero's position, or the left end when the range does not reach
+            // below zero. paddingStart is added here because touch x is in view coordinates, while
+            // onDraw draws on a canvas already shifted by the padding.
             float foregroundStart = handleRadius + getPaddingStart();
-            int bound = RangesKt.coerceAtLeast(maxValue, 0) - RangesKt.coerceAtMost(minValue, 0);
-            if (bound > maxValue) {
-                foregroundStart += stepWidth * (bound - maxValue);
+            if (minValue < 0) {
+                foregroundStart += stepWidth * -minValue;
             }
 
             // The cast truncates toward zero, so with a 2 px step a touch 1 px left of zero gives
